Switching the selected category icon reloads the icon image. Selecting or deselecting an item triggers a full rebind of that row, which starts a new image request just to show the other half of a bitmap the row already had. When the image is not served from memory, the placeholder shows until the request finishes, so the icon flickers or goes blank on every tap. A selection change on a row whose image has loaded should swap straight to the other state with no new request. Rows whose image has not loaded should keep today's behaviour.

Today `setIconSelected` sets the item's `isSelected` flag and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change and runs the regular `onBindViewHolder` for the row. That method cancels any pending target, builds a new `Target` and calls `Picasso.get().load(...).into(...)` again. The source image is the same. Only the half to crop has changed.

The cost shows on screen. If Picasso has to fetch or decode again, `onPrepareLoad` puts `no_image_placeholder` into the `ImageView` first. The user taps an icon and sees it go blank before the selected half appears. The fragment deselects the old position and selects the new one with two `setIconSelected` calls, so one tap causes two reloads. A payload-less change also probably makes the default item animator run a change animation, possibly with a separate holder. That is more work for a purely visual swap.

The data needed to avoid all this is already in memory the first time: `onBitmapLoaded` receives the full two-state bitmap. It crops one half, hands it to the `ImageView`, and drops the original. If the holder keeps that bitmap, a selection change only has to crop the other half of it.

RecyclerView has a built-in way to tell a small update apart from a full rebind: item change payloads. `setIconSelected` will call `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private identity token, not a string, so no other code can produce it by accident. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the short path only when every payload in the list is that token and the holder has a loaded bitmap. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. So a plain `notifyItemChanged`, a `notifyDataSetChanged`, or a first bind still goes through the current code unchanged.

I considered another option: keep the payload-less notify and, in the full bind, skip the Picasso call when the URL matches what the holder last loaded. That mixes two jobs into one method. It relies on the same holder coming back for the change, which the animator may not guarantee without a payload. It also changes behaviour for data-set-level refreshes that probably should reload. Payloads state the intent at the place that knows it, which is `setIconSelected`, and leave every other bind path alone.

The cropping now has two callers, the async load and the payload bind, so it moves into one private helper, `showIconState(holder, isSelected)`. The helper crops `holder.sourceBitmap` with `halfHeight = bitmap.getHeight() / 2`. It uses y offset `halfHeight` for the selected state and `0` for the normal state, with height `halfHeight` in both cases. That is the same arithmetic as the two branches in `onBitmapLoaded` today, so the odd-height case stays as documented. A 201-row bitmap still gives two 100-row halves and drops the last row. The comments about rows 0 to 99 and 100 to 199 move onto the helper so they stay true.

`onBitmapLoaded` keeps its rule that selection is read when the bitmap arrives, using `getAdapterPosition()`, not the bind-time position. The old condition showed the top half only when the position was valid and the item was not selected. The new code computes `isSelected = adapterPosition == RecyclerView.NO_POSITION || mDataSet.get(adapterPosition).isSelected` and passes it to the helper. By De Morgan that is the exact complement, so `NO_POSITION` still shows the bottom half. Before cropping, the callback stores the bitmap in `iconsViewHolder.sourceBitmap`.

Stale bitmaps are the main risk. A recycled holder carries whatever `sourceBitmap` its previous item left. If a selection payload arrived before the new item's load finished, the short path would crop the wrong icon. So the full bind sets `sourceBitmap = null` right after cancelling the old target. After that, the field is non-null only once the current binding's own `onBitmapLoaded` has run. This covers every case where no bitmap exists for the current item: empty `medium`, load still pending, and load failed. In all of them the payload bind falls back to the full bind, which is exactly what happens today.

That fallback costs something in the pending-load case. A selection change restarts the request instead of letting the pending one finish. The pending callback would read `isSelected` on arrival and pick the right half anyway, so doing nothing would also be correct. But a failed load looks the same from the holder, and today a rebind retries it. Falling back keeps that retry and keeps pending and failed rows behaving as they do now.

Keeping a reference to the bitmap on each holder is cheap. The number of holders is bounded by what fits on screen plus the recycler pool. Picasso already holds the same bitmap in its memory cache, and Picasso does not recycle bitmaps it hands out, so cropping it later is safe. The `Bitmap.createBitmap` crop creates a new bitmap each time, as it does today.

RecyclerView merges payloads for a row that changes several times before the next layout. A deselect followed quickly by a reselect of the same row gives a list with the token twice. The all-tokens check accepts that, and the helper reads the current `isSelected` from `mDataSet`, not from the payload, so the final state is what shows. If a full change is mixed in, RecyclerView passes an empty list. `isSelectionOnly` returns false for an empty list, so the full bind runs.

An example. A 100x200 icon at position 3 has loaded and is showing rows 0 to 99. The user taps it, and the fragment calls `setIconSelected(3, true)`. Today the row is fully rebound. Picasso is asked again, the image may flash to the placeholder, and once `onBitmapLoaded` runs, rows 100 to 199 appear. With the change, the payload bind sees only the selection token and a non-null `sourceBitmap`, and immediately shows rows 100 to 199 cropped from the held bitmap, with no request. A second example is a row whose `medium` is empty. Before and after, `sourceBitmap` is null, the payload bind falls through, and the full bind shows the placeholder as now.

The other changes follow from this. The file header currently says a selection change loads the image again, so it is rewritten, and the `setIconSelected` Javadoc gains a sentence about the selection payload. `java.util.List` is imported for the payload override. The holder gains the `sourceBitmap` field with a comment saying when it is null. Caller code does not change: the fragment still calls `setIconSelected(currentSelectedPosition, false)` and `setIconSelected(position, true)` with the same signature.

A test should pin down a few things. After a bitmap has loaded, a selection change binds with the token and triggers no new Picasso load, and the shown bitmap is the matching half of a known two-state image. A selection change on a row with an empty URL or a failed load still runs the full bind. A holder rebound to a different item never crops its previous item's bitmap, even if a selection payload arrives before the new load completes. An odd-height image still gives halves of height `getHeight() / 2`, starting at rows 0 and `getHeight() / 2`.

@@ -2,9 +2,11 @@
  * Shows a grid or list of icon images, where each image file stacks two states vertically: the
  * normal state on top and the selected state below. Each bind loads the image through Picasso into
  * a Target kept on the holder. When the bitmap arrives, the half matching the item's isSelected
- * flag is cropped and shown. setIconSelected flips that flag and calls notifyItemChanged, which
- * rebinds the row, so the image is loaded again and the other half is cropped. Clicks only report
- * the row's current position; selection changes come from the caller.
+ * flag is cropped and shown, and the full bitmap is kept on the holder. setIconSelected flips that
+ * flag and calls notifyItemChanged with a selection payload, so a row whose bitmap has already
+ * loaded only crops the other half, with no new request and no placeholder in between. Rows
+ * without a loaded bitmap fall back to a full rebind, which loads the image again. Clicks only
+ * report the row's current position; selection changes come from the caller.
  */
 package com.telrenia.store.activities.categories_offers.fragments.categories.adapters;
 
@@ -28,8 +30,14 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconsRecyclerAdapter extends RecyclerView.Adapter<IconsRecyclerAdapter.IconsViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<CategoriesAPIResponse.IMAGE> mDataSet;
     private int itemHeight;
@@ -45,17 +53,30 @@
 
     /**
      * The position must be a valid index into the list. Changing the flag alone would not update
-     * the image until the next bind, which is why notifyItemChanged follows.
+     * the image until the next bind, which is why notifyItemChanged follows. The change is sent
+     * with a selection payload, so a row that already holds its bitmap only swaps the visible half
+     * instead of loading the image again.
      */
     public void setIconSelected(int position, boolean isSelected) {
         mDataSet.get(position).isSelected = isSelected;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public IconsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IconsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_icon_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(IconsViewHolder iconsViewHolder, int position, List<Object> payloads) {
+        // A selection-only change re-crops the bitmap the row already holds. Any other payload,
+        // an empty list (a full change) or a row without a loaded bitmap takes the full bind.
+        if (isSelectionOnly(payloads) && iconsViewHolder.sourceBitmap != null) {
+            showIconState(iconsViewHolder, mDataSet.get(position).isSelected);
+            return;
+        }
+        super.onBindViewHolder(iconsViewHolder, position, payloads);
     }
 
     @Override
@@ -66,6 +87,9 @@
         if (iconsViewHolder.target != null) {
             Picasso.get().cancelRequest(iconsViewHolder.target);
         }
+        // The previous item's bitmap must never be re-cropped for this row; it is set again only
+        // when this binding's own load succeeds.
+        iconsViewHolder.sourceBitmap = null;
         // An empty medium URL skips loading and shows the placeholder straight away.
         if(mDataSet.get(position).medium.equals("")) {
             iconsViewHolder.iconIV.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_image_placeholder));
@@ -76,27 +100,15 @@
             iconsViewHolder.target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The icon image holds two states stacked vertically: top half normal, bottom half selected
-                    if(iconsViewHolder.getAdapterPosition()!=RecyclerView.NO_POSITION
-                            && !mDataSet.get(iconsViewHolder.getAdapterPosition()).isSelected) {
-                        // Selection is checked when the bitmap arrives, using the current
-                        // position, not at bind time. For a 100x200 bitmap, this keeps rows 0 to
-                        // 99. When the position is NO_POSITION, the else branch runs and the
-                        // bottom half is shown.
-                        iconsViewHolder.iconIV.setImageBitmap(Bitmap.createBitmap(bitmap,
-                                0,
-                                0,
-                                bitmap.getWidth(),
-                                bitmap.getHeight()/2));
-                    } else {
-                        // For a 100x200 bitmap this keeps rows 100 to 199. With an odd height such
-                        // as 201, both halves are 100 rows tall and the last row is dropped.
-                        iconsViewHolder.iconIV.setImageBitmap(Bitmap.createBitmap(bitmap,
-                                0,
-                                bitmap.getHeight()/2,
-                                bitmap.getWidth(),
-                                bitmap.getHeight()/2));
-                    }
+                    // The full bitmap is kept so that later selection changes can re-crop it
+                    // without another request.
+                    iconsViewHolder.sourceBitmap = bitmap;
+                    // Selection is checked when the bitmap arrives, using the current position,
+                    // not at bind time. When the position is NO_POSITION, the bottom half is shown.
+                    int adapterPosition = iconsViewHolder.getAdapterPosition();
+                    boolean isSelected = adapterPosition == RecyclerView.NO_POSITION
+                            || mDataSet.get(adapterPosition).isSelected;
+                    showIconState(iconsViewHolder, isSelected);
                 }
 
                 @Override
@@ -129,6 +141,37 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * True when the payloads are not empty and all of them are the selection payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the half of the holder's loaded bitmap that matches the given state. The icon image
+     * holds two states stacked vertically: top half normal, bottom half selected. For a 100x200
+     * bitmap the top half keeps rows 0 to 99 and the bottom half rows 100 to 199. With an odd
+     * height such as 201, both halves are 100 rows tall and the last row is dropped.
+     */
+    private void showIconState(IconsViewHolder iconsViewHolder, boolean isSelected) {
+        Bitmap bitmap = iconsViewHolder.sourceBitmap;
+        int halfHeight = bitmap.getHeight() / 2;
+        iconsViewHolder.iconIV.setImageBitmap(Bitmap.createBitmap(bitmap,
+                0,
+                isSelected ? halfHeight : 0,
+                bitmap.getWidth(),
+                halfHeight));
     }
 
     public interface OnIconClickListener {
@@ -145,6 +188,11 @@
          * on the next.
          */
         Target target;
+        /**
+         * The full two-state bitmap from the current binding's successful load, or null while
+         * loading, after a failure or when the item has no image.
+         */
+        Bitmap sourceBitmap;
 
         IconsViewHolder(View view) {
             super(view);
